The attack hook in the Fabric entry point hands LauncherItem the player's "active" item, meaning the item currently being used, such as a drawn bow. It does not hand over the item held in the hand that is attacking. When a player simply swings while holding a launcher, the launcher logic probably sees an empty stack, so it never gets the chance to cancel the attack. The hook also runs for spectators. The attack handling should look at the stack in the hand the callback reports, and it should leave spectators alone, so launcher-based attack cancellation works on Fabric.

The attack callback registered in `onInitialize` builds an empty `ValueHolder<InteractionResult>` and calls `LauncherItem.onAttackEntity` with `player.getActiveItem()`, the player, the target entity and a callback that stores `FAIL`. It then returns the stored value, or `PASS` when nothing was stored. The callback already receives `hand`, the hand the attack comes from, but it ignores that parameter. It asks instead for the item the player is currently using.

That is the wrong stack. The active item is whatever the player is in the middle of using, such as a bow being drawn, food being eaten or a shield being raised. It is empty most of the time. A plain left-click attack almost never happens while an item is in use. So in the normal case LauncherItem is handed an empty stack, and it probably treats that as "not a launcher". The cancel callback never runs and the attack is never stopped. The feature the header comment promises, "Attacks are routed through LauncherItem, which can cancel them", silently does nothing on Fabric.

Take a player holding a launcher in the main hand who attacks a zombie. Today `getActiveItem()` yields the empty stack, `result` stays empty and the callback returns `PASS`, so vanilla damage goes through. With the new lines, `player.getItemInHand(hand)` with `hand` set to `MAIN_HAND` yields the launcher stack. LauncherItem can then decide to cancel, in which case `result` holds `FAIL` and `FAIL` is returned. If it does not cancel, the result is `PASS` as before. For a player holding a sword, the new lines hand over the sword, LauncherItem presumably ignores it, and the outcome stays `PASS`, the same as today.

The second gap is spectators. Fabric fires this callback before the game's own spectator check, so a spectator's click still reaches LauncherItem today. A spectator holding a launcher should not trigger launcher behaviour or affect the attack decision. I return `PASS` straight away for `player.isSpectator()`, so the callback steps aside and vanilla handling, which rejects spectator attacks anyway, decides as usual. Returning `FAIL` instead would also block the attack, but it would cut off any later callbacks for no reason. `PASS` keeps the existing contract that this hook only intervenes when LauncherItem asks it to.

I am moving the body of the lambda into a private method that takes the player, the hand and the entity. The lambda then becomes a single delegation, like `onPlayerLoggedIn` and `onLevelUnloaded`. The method gets its own comment explaining the spectator early return and the holder logic, while the registration keeps the comment on why the hand matters. This lets me type the parameters explicitly, which needs imports for `InteractionHand`, `Entity`, `Player` and `ItemStack`. I keep the `ValueHolder` pattern rather than changing how LauncherItem reports cancellation. That signature is shared with the other loaders and probably expects exactly this cancel-runnable shape.

I considered passing only the main-hand stack. But the callback explicitly supplies `hand`, and honouring it costs nothing. It also stays correct if the hook is ever invoked for the off hand.

The callback fires on both logical sides. Both the early `PASS` for spectators and the lookup by hand are side-independent, so client and server reach the same answer. The client therefore will not send an attack the server would cancel, or the other way round. An empty hand now yields the empty stack through `getItemInHand`, which is the same input LauncherItem received in the common case before, so its behaviour for bare fists does not change. The rest of `onInitialize` is untouched: the tick, join, unload and client-only registrations. The header comment needs a small update so it says which stack is consulted and that spectators are skipped.

A test should pin down three cases. First, a player holding a launcher in the main hand, not using any item, gets `FAIL` whenever LauncherItem cancels. Second, the same player in spectator mode gets `PASS` and LauncherItem is never consulted. Third, a player holding an unrelated item still gets `PASS`. The existing tests only construct `AdHooksFabric` and call `onInitialize()`, and they keep working because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point that connects the shared AdHooks handlers and MotionControllers to Fabric's
  * server, player, level and client events. Tick callbacks drive MotionControllers on each side.
- * Attacks are routed through LauncherItem, which can cancel them. Registrations that need the
+ * Attacks are routed through LauncherItem with the stack held in the attacking hand, and
+ * LauncherItem can cancel them. Spectators are never routed. Registrations that need the
  * client run only on the client side. Key mappings are built lazily through the supplier factory.
  */
 package com.dranonor.minecraft.mods.adhooks;
@@ -25,7 +26,11 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
 public class AdHooksFabric extends AdHooks implements IFabricMod {
@@ -38,14 +43,9 @@
         ServerPlayerEvents.JOIN.register(this::onPlayerLoggedIn);
         ServerLevelEvents.UNLOAD.register((instance, level) -> onLevelUnloaded(level));
 
-        // The holder starts empty and is filled only if LauncherItem invokes the cancel callback.
-        // In that case FAIL stops the attack. Otherwise PASS lets later callbacks and vanilla
-        // handling proceed.
-        AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            ValueHolder<InteractionResult> result = ValueHolder.empty();
-            LauncherItem.onAttackEntity(player.getActiveItem(), player, entity, () -> result.set(InteractionResult.FAIL));
-            return result.value().orElse(InteractionResult.PASS);
-        });
+        // The attack is judged by the stack in the hand reported by the callback, not by the item
+        // currently in use.
+        AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> onAttackEntity(player, hand, entity));
 
         if (isClientSide()) {
             // On disconnect the current client level, if any, goes through the same unload handler
@@ -59,6 +59,20 @@
         }
     }
 
+    // Fabric fires the attack callback before the spectator check, so spectators get PASS and
+    // never reach LauncherItem. Otherwise the holder starts empty and is filled only if
+    // LauncherItem invokes the cancel callback. In that case FAIL stops the attack. Otherwise
+    // PASS lets later callbacks and vanilla handling proceed.
+    private InteractionResult onAttackEntity(Player player, InteractionHand hand, Entity entity) {
+        if (player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        ValueHolder<InteractionResult> result = ValueHolder.empty();
+        LauncherItem.onAttackEntity(stack, player, entity, () -> result.set(InteractionResult.FAIL));
+        return result.value().orElse(InteractionResult.PASS);
+    }
+
     @Override
     public Supplier<KeyMapping> inGameContextKeyMappingFactory(String name, InputConstants.Type type, int keyCode, KeyMapping.Category category) {
         // Each get() on the returned supplier constructs a new KeyMapping.
